The picture gallery forgets where the user is. If someone opens it on the third image, swipes to the fifth and rotates the phone, the gallery jumps back to the third, because it always starts from the position the launching intent asked for. Worse, the image list lives only in a static field. If the process is killed while the gallery is in the background, it comes back with no list and crashes. The gallery should reopen on the image that was showing, with the same list. Callers should also be able to pass the list in the launch intent instead of setting the static field.

Today `onCreate` always sets `currentPosition` from the intent's "position" string extra. `initView` then calls `gallery.setSelection(Integer.parseInt(currentPosition))`. The image list is read straight from the public static `imgUrls` inside `getCount` and `getView`. Nothing in the activity writes anything into its saved instance state, and nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`.

That has two visible effects. The first is on any configuration change, such as rotation, a keyboard change or a locale change. The activity is destroyed and recreated, `onCreate` runs again with the same intent, and the gallery jumps back to the first image it was asked to show. Take a list of five images, launched with position "2". The user swipes to index 4 and rotates. The intent still says "2", so the gallery shows index 2 again. The user's place is lost on every turn of the phone.

The second effect is more serious. `imgUrls` is static, so it survives rotation inside the same process. It does not survive the process being killed while the gallery sits in the background. When the system brings the activity back, `imgUrls` is null, `getCount` calls `size()` on it, and the activity crashes before the user sees anything. The comment on the field already warns that there is no null check. The real gap is that nothing can bring the list back.

What I want is for the activity to write down what it is showing and to read that back when it is recreated. The natural Android place for this is `onSaveInstanceState`. In it I store the gallery's current selection and the list itself. `onCreate` then prefers the saved bundle over the intent whenever the bundle is non-null. I put the selection in as an int taken from `gallery.getSelectedItemPosition()`, which `PicGallery` probably inherits from `Gallery`'s `AdapterView` ancestry. I put the list in with `putStringArrayList`, which takes the `ArrayList<String>` the field already holds without any conversion.

I considered handling rotation alone, by declaring the activity as handling its own configuration changes. That lives in the manifest, outside this class. It does nothing for process death, and it changes how layouts are picked for orientation. Saved instance state covers both cases with code that stays inside the activity, so that is the route I take.

For the list, I also want to give callers a way out of the static field. A new optional intent extra holding a string array list replaces `imgUrls` when present. I call it `EXTRA_IMG_URLS`, with the key "imgUrls", and callers have to use that name. With the list inside the intent, a caller that uses it never depends on static state at all, and the system re-delivers the intent after process death anyway. To make this easy to use correctly, I add a small static `createIntent(Context, ArrayList<String>, int)` that puts both extras. It writes the position as a string, because that is the form `onCreate` reads it in. For that I need the `android.content.Intent` import. I also name the existing "position" key `EXTRA_POSITION` and read it through the constant. The key's value stays "position", so current callers that put the extra by literal keep working unchanged.

The old contract still holds. A caller that sets `GalleryScanActivity.imgUrls` and starts the activity with only the "position" string extra sees exactly what it sees today on first launch. With no list extra, `imgUrls` is left alone, and `currentPosition` comes from the same extra as before. I keep `Integer.parseInt` in `initView` as it is, so a missing or non-numeric intent extra still throws as it does now. Handling a bad launch extra is not what this change is about. I only extend the comment there to say that the value may now also come from saved state.

On restore, the saved list replaces `imgUrls` only when the bundle actually holds one. When the gallery was running, `imgUrls` was non-null, or `getCount` would already have failed, so in practice it always does. The saved position becomes `currentPosition` through `String.valueOf`, so `initView` keeps its single parse path. The restored value is always a well-formed integer, which means the parse cannot fail on that path.

One edge case is `getSelectedItemPosition` returning `INVALID_POSITION`, which is -1, for an empty adapter. Passing -1 to `setSelection` on restore is not something I want to rely on, so I clamp a negative saved value to 0. A saved position past the end of the list cannot happen, because the position and the list are saved together from the same running gallery. In `onSaveInstanceState` I also check `gallery` for null, in case the activity is being saved after a failed `initView`. I write the list only when `imgUrls` is non-null, and I call `super.onSaveInstanceState` first so the framework's own view state is kept.

A concern worth naming is size. Saved state goes through a binder transaction, so a very long list of long URLs could get close to that limit. For a gallery of one post's pictures the list is short and the strings are paths or URLs, so I accept this. The same limit already applies to the new intent extra in the same way.

I also update the comments that this makes wrong. The header comment now says the list may come from an intent extra and that the viewed image and list are kept across recreation. The field comment on `imgUrls` says it can be set directly or replaced by the extra, and that one of the two must be supplied, since `getCount` still has no null check.

With the new lines, take the same five images launched with "2". The user swipes to index 4 and rotates. `onSaveInstanceState` stores 4 and the list, `onCreate` sees the bundle, `currentPosition` becomes "4", and `setSelection(4)` puts the user back where they were. After process death, `imgUrls` starts as null, but the bundle holds the five URLs. The field is restored before `initView` binds the adapter, so `getCount` returns 5 instead of crashing.

Tests should pin down a few things. Launching with only the static list and position "1" selects index 1. Launching through `createIntent` with a list and position 3 selects index 3, even when `imgUrls` was null beforehand. Recreating the activity after moving the selection keeps the new selection rather than the intent's. Recreating with `imgUrls` reset to null, to simulate process death, restores the list from the bundle. A saved position of -1 restores as 0.

Nothing else in the file needs to change. The adapter, the image loader setup and the tap-to-finish behaviour are untouched, and the "position" extra keeps its key and its string form.

@@ -1,7 +1,10 @@
 /*
  * Displays a title-less, full-screen PicGallery of the images in the static imgUrls list and
- * finishes when an image is tapped. onCreate takes the "position" string extra as the first image
- * to show, inflates the layout and hands off to initView. initView initialises the singleton
+ * finishes when an image is tapped. The list may instead arrive as the "imgUrls" string list extra.
+ * onCreate takes the "position" string extra as the first image to show, or, when the activity is
+ * recreated, the image and list saved by onSaveInstanceState, so rotation or process death returns
+ * the user to the picture they were viewing. It then inflates the layout and hands off to
+ * initView. initView initialises the singleton
  * ImageLoader with cached display options, stores the screen dimensions statically and binds
  * GalleryAdapter. Each adapter view is a MyImageView filled either by ImageLoader, for http or
  * file URIs, or by decoding a plain file path.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,10 +46,17 @@
 	private GalleryAdapter adapter;
 	private PicGallery gallery;
 	/**
-	 * This list must be set before the activity launches. getCount calls size() on it with no null
-	 * check.
+	 * The images to show. Either set this before the activity launches, or pass the list as the
+	 * EXTRA_IMG_URLS string list extra, which replaces it. getCount calls size() on it with no null
+	 * check, so one of the two must be supplied.
 	 */
 	public static ArrayList<String> imgUrls;
+	/** Intent extra holding the index of the first image to show, as a string. */
+	public static final String EXTRA_POSITION = "position";
+	/** Optional intent extra holding the image list, used instead of the static imgUrls. */
+	public static final String EXTRA_IMG_URLS = "imgUrls";
+	private static final String STATE_POSITION = "gallery_state_position";
+	private static final String STATE_IMG_URLS = "gallery_state_img_urls";
 	private ImageLoader loader;
 	private DisplayImageOptions imageOptions;
 	public static int screenWidth;
@@ -59,11 +70,38 @@
 		// content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题栏
 		context = this;
-		currentPosition = getIntent().getStringExtra("position");
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: come back to the image that was on screen,
+			// with the list it belonged to, rather than the one the intent first asked for.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+			if (savedUrls != null) {
+				imgUrls = savedUrls;
+			}
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentPosition = String.valueOf(savedPosition < 0 ? 0 : savedPosition);
+		} else {
+			ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+			if (extraUrls != null) {
+				imgUrls = extraUrls;
+			}
+			currentPosition = getIntent().getStringExtra(EXTRA_POSITION);
+		}
 		parentView = View.inflate(context, R.layout.gallery_img_scan_activity, null);
 		setContentView(parentView);
 		initView();
  
+	}
+
+	/** Keeps the image being viewed, and the list it belongs to, for recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+		if (imgUrls != null) {
+			outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+		}
 	}
 
 	/**初始化控件*/
@@ -84,7 +122,8 @@
 		screenHeight = dm.heightPixels; 
 		gallery = (PicGallery) parentView.findViewById(R.id.gallery_scan_page_gallery);
 		gallery.setAdapter(adapter);
-		// A missing or non-numeric extra makes parseInt throw. For example, "0" selects the first
+		// The position comes from the intent extra, or from saved state after recreation. A missing
+		// or non-numeric intent extra makes parseInt throw. For example, "0" selects the first
 		// image.
 		gallery.setSelection(Integer.parseInt(currentPosition));
 		gallery.setOnItemClickListener(this);
@@ -148,4 +187,15 @@
 		// Tapping any picture ends the activity.
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens the gallery on the given list, starting at position. The list
+	 * travels with the intent, so the static imgUrls need not be set first.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, GalleryScanActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMG_URLS, urls);
+		intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+		return intent;
+	}
 }
